Retry logic can only recognise a retryable pool failure when the pool exception itself is the throwable being examined. When a session-limit failure reaches the retry code wrapped in some other exception, which is common once it has crossed a framework or executor boundary, the shared selector answers false and the request fails at once instead of being retried. Callers need a way to recognise a retryable pool failure anywhere in a throwable's cause chain and to get hold of the pool exception found there, without changing how the existing selector behaves.

Today the class offers one public way to classify throwables for retry: `retryableExceptions()` hands out a shared, stateless `RetryableConnectionPoolExceptions`, whose `apply` is a single expression, `t instanceof ConnectionPoolException && ((ConnectionPoolException) t).isRetryable()`. `isRetryable()` is an identity check against `ServiceUnavailableError.MAX_SESSIONS_EXCEEDED`. So the decision depends entirely on the outermost throwable.

That is the gap. One constructor takes a `Throwable cause`, so these exceptions clearly live in cause chains, and pool failures thrown from `DatabasePools` or `JDBCPoolLoader` can easily be wrapped by whatever sits between the pool and the retry loop. Take a `RuntimeException` whose cause is an `AllConnectionsInUseException` built with `MAX_SESSIONS_EXCEEDED`. Under the present selector, `instanceof` fails on the wrapper and the answer is false, although the underlying condition is the one kind this class calls retryable. A wrapper around a `ConfigurationDoesNotExistException` also gives false, which is correct, but only by accident of the wrapping.

I could change `RetryableConnectionPoolExceptions` to walk the cause chain, but existing callers of `retryableExceptions()` get a definite answer today, and some of them may depend on a wrapped pool failure not being retried, for instance if the wrapper already stands for a give-up decision. Changing that silently is more than the task asks. So the existing selector stays exactly as it is, and I add a second shared selector, `retryableCauses()`, next to it, backed by its own stateless singleton in the same style as `RETRYABLE_SELECTOR`. Callers that want the wider view choose it explicitly.

Once retry code knows a wrapped pool failure is retryable, it usually also wants the pool exception itself, to read `error()` or `id()`, or to call `duplicate()`. So the lookup is public as `findInCauses(Throwable)`. It starts with the throwable itself and follows `getCause()`, returning the first `ConnectionPoolException` it meets, or null. The new selector is then just `findInCauses(t)` followed by `isRetryable()` on the result, which keeps the two from ever disagreeing.

The main semantic choice is which pool exception decides. I let the nearest one decide instead of asking whether any pool exception in the chain is retryable. A pool exception that wraps another one is the more specific statement about what went wrong. `MaximumRetryAttemptsReached` probably carries the last retryable failure as its cause, and retrying again just because the inner failure was a session limit would defeat it. With the nearest-wins rule, a non-retryable outer pool exception stops the search.

Cause chains can loop, because `initCause` can be misused, and a naive walk would then spin forever. I track visited throwables by identity using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` reports a repeat. Identity matters because exception classes may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. A null argument gives null from the finder and false from the selector, matching how `instanceof` already treats null in the existing selector.

Apart from those imports and the two new members, I add the new selector's field and class beside the existing ones, and I extend the class header comment, which currently speaks of "a shared selector". It would become incomplete otherwise, so it now also mentions the cause-chain variant. The existing comment on `isRetryable()` stays true as written.

With the new lines, the wrapped `AllConnectionsInUseException` under `MAX_SESSIONS_EXCEEDED` gives true from `retryableCauses()` and false from `retryableExceptions()`. The wrapped `ConfigurationDoesNotExistException` gives false from both, and `findInCauses` returns that inner exception. A test should cover several cases: an unwrapped retryable exception, which gives true from both selectors; a retryable exception wrapped two levels deep; a non-retryable pool exception wrapping a retryable one, which gives false from the new selector and returns the outer exception from the finder; a chain with no pool exception; null; and a self-referential cause loop that has to terminate with false.

@@ -2,7 +2,9 @@
  * Base type for failures to get a connection from a pool, pairing a ServiceUnavailableError kind
  * with the data source identifier involved and a translatable message. Subclasses supply
  * duplicate() and conf(). A shared selector lets retry logic pick out exceptions worth retrying,
- * and only the session-limit kind counts.
+ * and only the session-limit kind counts. A second shared selector applies the same rule to the
+ * nearest ConnectionPoolException found in a throwable's cause chain, for failures that arrive
+ * wrapped in another exception.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -12,6 +14,10 @@
 import oracle.dbtools.common.errors.ServiceUnavailableTrait;
 import oracle.dbtools.common.util.Selector;
 import oracle.dbtools.plugin.api.i18n.Translatable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ConnectionPoolException extends TranslatableExceptionBase implements ServiceUnavailableTrait, HasConfiguration {
 
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Like retryableExceptions(), but looks through the cause chain: the nearest
+     * ConnectionPoolException, starting with the throwable itself, decides.
+     */
+    public static Selector<Throwable> retryableCauses() {
+        return RETRYABLE_CAUSE_SELECTOR;
+    }
+
+    /**
+     * Returns the first ConnectionPoolException met by following getCause() from t, starting with
+     * t itself, or null if there is none or t is null. A cause chain that loops back on itself is
+     * followed only until a throwable repeats.
+     */
+    public static ConnectionPoolException findInCauses(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectionPoolException) {
+                return (ConnectionPoolException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stateless, so a single shared instance serves every caller.
      */
     private static final RetryableConnectionPoolExceptions RETRYABLE_SELECTOR = new RetryableConnectionPoolExceptions();
@@ -88,6 +117,23 @@
 
     }
 
+    /**
+     * Stateless, so a single shared instance serves every caller.
+     */
+    private static final RetryableConnectionPoolExceptionCauses RETRYABLE_CAUSE_SELECTOR = new RetryableConnectionPoolExceptionCauses();
+
+    private static final class RetryableConnectionPoolExceptionCauses implements Selector<Throwable> {
+
+        @Override
+        public Boolean apply(final Throwable t) {
+            // The nearest ConnectionPoolException in the chain decides; none at all, or a null
+            // argument, yields false.
+            final ConnectionPoolException found = findInCauses(t);
+            return found != null && found.isRetryable();
+        }
+
+    }
+
     private static final long serialVersionUID = -898746002239744286L;
 
 }
